Every checkout test starts from A1 ordered with both dishes, so every amount checked is the 66.00 of 宫保鸡丁 plus 酸菜鱼. That hides whether the 8折 discount really follows the dishes it names. Nothing shows the full 7.60 coming off when the fish is the whole order, or nothing coming off when the fish is absent. Nothing shows a voucher or a scanned wallet code settling a one-dish bill either. A test should be able to say which dishes the table orders, and there should be cases that pin these amounts down.

Today orderedTable seeds the store, syncs it, opens A1 and then always calls send(guests("2"), 0, 1). That means every test orders the dishes at menu positions 0 and 1, 宫保鸡丁 at 28.00 and 酸菜鱼 at 38.00. The suite checks many amounts: the 小计:￥66.00 subtotal, the 7.60 off, the 58.40 due, the 50.00 fixed price, the 66.00 settlement. All of them rest on that one fixed order.

The discount is seeded with dish_ids set to the fish's id and class_ids empty, so it is meant to apply to one dish only. The one test that exercises it still has the chicken on the bill. It can tell that 38.00 "takes part", but it cannot tell a discount that follows its dish from one that, say, always takes 7.60 off whatever is ordered. A table holding only the fish, and one holding only the chicken, would tell the two apart. Neither can be set up today.

I want orderedTable to accept the menu positions to order. The cleanest form is a varargs parameter, orderedTable(String model, int... dishes). With no positions given it keeps ordering 0 and 1. Every existing call, orderedTable("Allwinner-Tablet") or orderedTable("lyj"), still compiles and gets exactly the table it gets now. I considered a separate overload instead, but a varargs tail keeps one method and one Javadoc. I also considered passing dish names rather than positions and looking them up. But send already works in positions, and positions 0 and 1 follow from the dishes_sort values seeded just above. Names would need a lookup the file does not have.

The positions go straight on to send: dishes.length == 0 ? new int[] {0, 1} : dishes. The call send(guests("2"), 0, 1) reads like a varargs of positions, so send probably takes int... and accepts an int[] as well. That is the one thing outside this class I lean on, and it still has to be checked. The wait for 总计 after sending does not depend on which dishes were sent, so it stays as it is. The comment above orderedTable said A1 is "ordered with both dishes", and the class header said it "orders one table". Both need mending so they say the dishes are the named positions, or both when none are named.

Two assertions recur in the new cases. One is the three prices on the pay-type screen; the other is the gateway's merge record for the order. The existing privilege test already reads total_price, privilege_price and real_price in a row, and it reads amount, discountPrice and payStatus off gateway.find("merge", ...). I add a small prices(PayTypeActivity) next to text(). I also add an instance method merged(order), because gateway is an instance field of the base class. These serve only the new cases. I leave the existing privilege test alone, because rewriting its checks is not what this task asks.

The first new case orders only position 1, the fish. The privilege screen should show 桌台数(1) and 小计:￥38.00. Under the present code there is no way to get a 38.00 subtotal at all. Tapping discount 0 should take 38.00 × 0.2 = 7.60 off, with 参与优惠:￥38.00 and 应付：￥30.40. The pre-bill should read 应收：30.40元. Since the chicken was never ordered, the printed text should not contain 宫保鸡丁 anywhere. After the merge the pay-type screen should show ￥38.00, -￥7.60 and ￥30.40. The merge record should hold amount 30.40, discountPrice 7.60 and payStatus 1, matching how the fixed-price merge already records 50.00 and 16.00.

Side by side, the existing 0, 1 order gives 66.00 − 7.60 = 58.40, and the new 1-only order gives 38.00 − 7.60 = 30.40. The same 7.60 comes off in both. That is exactly what a dish-bound discount should do. The 0-only order should give 28.00 − 0.00 = 28.00.

That is the second case: only 宫保鸡丁, subtotal 小计:￥28.00. Tapping the discount should leave 本次优惠:￥0.00, 参与优惠:￥0.00 and 应付：￥28.00. The row may already read 0.00 before the tap, so waiting for 参与优惠:￥0.00 is a weak wait. The real pin is what follows it. The pay-type screen should show -￥0.00 off and ￥28.00 due, and the merge should carry amount 28.00 and discountPrice 0.00. A discount that ignored dish_ids would show 7.60 there and fail. The zero formats follow the ones already used: the ￥ and two decimals of the row texts, the minus sign of privilege_price, and the "0.00" the deselection check reads from discountPrice.

The third case pays a one-dish bill with the store's voucher. It follows the existing voucher test: choose a fixed price, type it with type(), pay with the voucher id. Here the fixed price is 28, just what the chicken alone comes to. It expects the 支付方式：代金券 receipt and the 代金券支付成功 dialog, a paid payment whose payChannel is the voucher id, operationStatus 1, and settlementPrice 28.00. The cash test already checks settlementPrice, and shows it carries the bill total as a two-decimal string.

The fourth case pays a fish-only table through a scanned Alipay code. scan() goes through merge(checkout()) without choosing any privilege, so the bill is the full 38.00. After acquirerPays is set and the refresh is tapped, the receipt and 支付成功 dialog should follow as in the existing Alipay test. The order should then read operationStatus 1 and settlementPrice 38.00, and the paid payment's channel should be PAY_ALIPAY. This shows the scanned-code path carries whatever the merge comes to, not a constant 66.00.

Edge cases are few. An empty dishes array must mean both dishes, not no dishes. An order with nothing in it would probably never show 总计 and would hang the wait in orderedTable, so the default has to be explicit. Passing a position twice, or one beyond the two dishes, is left to send as it is now; no test does it. The voucher's gateway id is still the pay_value that pay() searches for, so pay(merge(privilege), voucher) works for the one-dish bill as it does for the full one.

What else might change: the quick-amount cash case is tempting to repeat for a one-dish bill. Its comment only says the button pays 100.00 for a 66.00 bill, and I cannot tell from that what it pays for 28.00 or 38.00. So I do not add a cash case whose change I would have to guess. The card path builds its payment from merge.getAmount(), so it would follow a one-dish merge too. But it adds a signature step without adding anything about amounts that the scan case does not already show.

What the new cases pin down, then: the subtotal follows the dishes ordered; the discount takes its 7.60 whenever the fish is there and nothing when it is not; the merge record stores exactly the discounted amount; and both a voucher and a scanned code settle at the one-dish total. None of the existing checks is dropped or loosened, and every existing test still orders the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the point-of-sale app's checkout end to end under Robolectric against a test gateway.
- * orderedTable seeds a store, syncs it and orders one table; each test then goes through the
+ * orderedTable seeds a store, syncs it and orders one table, with both dishes unless the test
+ * names the menu positions to order; each test then goes through the
  * privilege screen (checkout), the merged bill and pay-type screen (merge), and one pay type
  * (pay). Cash, voucher, scanned wallet codes and bank cards are covered, and each test checks
  * gateway records, printed text, dialogs and toasts. Fields shared between helpers carry the
@@ -83,9 +84,10 @@
 
     /**
      * On this model: login, a store with tables A1, A2, dishes 宫保鸡丁 28.00 and 酸菜鱼 38.00, a 8折 discount on
-     * 酸菜鱼 and a voucher pay type, the data sync, then 点餐 and A1 opened and ordered with both dishes.
+     * 酸菜鱼 and a voucher pay type, the data sync, then 点餐 and A1 opened and ordered with the dishes at these menu
+     * positions (0 宫保鸡丁, 1 酸菜鱼), or with both when none are given.
      */
-    private Map<String, Object> orderedTable(String model) throws Exception {
+    private Map<String, Object> orderedTable(String model, int... dishes) throws Exception {
         // The device model passed in selects the app's behaviour; every test but the sign-in one
         // uses the same tablet model.
         onDevice(model);
@@ -116,7 +118,8 @@
         // The returned map is the gateway's order record, and tests read its operationStatus,
         // settlementPrice and orderMergeNo after later steps, so they rely on it being updated in
         // place.
-        Map<String, Object> order = send(guests("2"), 0, 1);
+        // No positions given means both dishes, 66.00 in all, which most tests' amounts rest on.
+        Map<String, Object> order = send(guests("2"), dishes.length == 0 ? new int[] {0, 1} : dishes);
         // The order area shows 总计 only once the sent dishes are back on screen.
         waitFor("the sent dishes", () -> texts(tables.findViewById(R.id.order_table_layout)).toString().contains("总计"));
         return order;
@@ -162,6 +165,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Total, privilege and real price as the pay-type screen shows them. */
+    private static List<String> prices(PayTypeActivity types) {
+        return List.of(text(types, R.id.total_price), text(types, R.id.privilege_price), text(types, R.id.real_price));
+    }
+
+    /** Amount, discountPrice and payStatus of the gateway's merge record for this order. */
+    private List<Object> merged(Map<String, Object> order) {
+        Map<String, Object> merge = gateway.find("merge", str(order.get("orderMergeNo")));
+        return List.of(merge.get("amount"), merge.get("discountPrice"), merge.get("payStatus"));
     }
 
     /** The texts of the first order row of the privilege screen. */
@@ -349,6 +363,19 @@
     }
 
     @Test
+    public void alipayPaysWhatATableOfOneDishComesTo() throws Exception {
+        Map<String, Object> order = orderedTable("Allwinner-Tablet", 1);
+        PayBillActivity bill = scan("PAY_ALIPAY");
+        gateway.pay.acquirerPays = true;
+        bill.findViewById(R.id.iv_pay_refresh).performClick();
+        waitFor("the receipt", () -> printed().contains("支付方式：支付宝支付"));
+        assertEquals(List.of("支付成功"), dialogTexts());
+        // No privilege is chosen in scan, so 酸菜鱼 alone is settled at its full 38.00.
+        assertEquals(List.of("1", "38.00", "PAY_ALIPAY"), List.of(order.get("operationStatus"), order.get("settlementPrice"),
+                gateway.where("payment", "payStatus", "1").get(0).get("payChannel")));
+    }
+
+    @Test
     public void checkoutShowsTheServersDiscountOrAFixedPricePrintsThePreBillAndTheMergeCanBeCancelled() throws Exception {
         Map<String, Object> order = orderedTable("Allwinner-Tablet");
         ChoosePrivilegeActivity privilege = checkout();
@@ -389,6 +416,40 @@
     }
 
     @Test
+    public void aTableOfOnlyTheFishTakesTheWholeDiscount() throws Exception {
+        Map<String, Object> order = orderedTable("Allwinner-Tablet", 1);
+        ChoosePrivilegeActivity privilege = checkout();
+        // Only 酸菜鱼 is ordered, so the subtotal is its 38.00 alone.
+        assertEquals(List.of("桌台数(1)", "小计:￥38.00"), List.of(text(privilege, R.id.tv_ordermerge_num), text(privilege, R.id.tv_ordermerge_price)));
+        tap(privilege.findViewById(R.id.gv_discount_list), 0);
+        // The whole order takes part: 38.00 × 0.2 = 7.60 off, leaving 38.00 − 7.60 = 30.40.
+        waitFor("the amount off", () -> row(privilege).contains("本次优惠:￥7.60"));
+        assertEquals(List.of("A1", "本次优惠:￥7.60", "参与优惠:￥38.00", "应付：￥30.40"), row(privilege));
+        privilege.findViewById(R.id.btn_print_pay_detail).performClick();
+        waitFor("the pre-bill", () -> printed().contains("预结账单"));
+        // The chicken was never ordered, so nothing printed may name it.
+        assertTrue(printed(), printed().contains("应收：30.40元") && !printed().contains("宫保鸡丁"));
+        types = merge(privilege);
+        assertEquals(List.of("￥38.00", "-￥7.60", "￥30.40"), prices(types));
+        assertEquals(List.of("30.40", "7.60", "1"), merged(order));
+    }
+
+    @Test
+    public void theDiscountTakesNothingOffATableWithoutTheFish() throws Exception {
+        Map<String, Object> order = orderedTable("Allwinner-Tablet", 0);
+        ChoosePrivilegeActivity privilege = checkout();
+        assertEquals("小计:￥28.00", text(privilege, R.id.tv_ordermerge_price));
+        tap(privilege.findViewById(R.id.gv_discount_list), 0);
+        // The discount names only 酸菜鱼, so with 宫保鸡丁 alone nothing takes part and 28.00 stays
+        // due; the merge record below is what pins it.
+        waitFor("the discount applied", () -> row(privilege).contains("参与优惠:￥0.00"));
+        assertEquals(List.of("A1", "本次优惠:￥0.00", "参与优惠:￥0.00", "应付：￥28.00"), row(privilege));
+        types = merge(privilege);
+        assertEquals(List.of("￥28.00", "-￥0.00", "￥28.00"), prices(types));
+        assertEquals(List.of("28.00", "0.00", "1"), merged(order));
+    }
+
+    @Test
     public void payTypesAreFetchedWhenNoneAreKeptAndABillBeingPaidElsewhereIsStartedAgain() throws Exception {
         orderedTable("Allwinner-Tablet");
         // With no pay types kept, the pay-type screen must fetch them again before pay() can find
@@ -432,6 +493,20 @@
         assertEquals(List.of("代金券支付成功"), dialogTexts());
         assertEquals(List.of(voucher, "1"), List.of(gateway.where("payment", "payStatus", "1").get(0).get("payChannel"),
                 order.get("operationStatus")));
+    }
+
+    @Test
+    public void aVoucherSettlesATableOfOneDish() throws Exception {
+        Map<String, Object> order = orderedTable("Allwinner-Tablet", 0);
+        ChoosePrivilegeActivity privilege = checkout();
+        ((RadioButton) privilege.findViewById(R.id.rb_fixed_price)).setChecked(true);
+        // 28 is just what 宫保鸡丁 alone comes to, so the voucher covers the whole bill.
+        type(privilege, R.id.et_fixed_price, "28");
+        pay(merge(privilege), voucher);
+        waitFor("the receipt", () -> printed().contains("支付方式：代金券"));
+        assertEquals(List.of("代金券支付成功"), dialogTexts());
+        assertEquals(List.of(voucher, "1", "28.00"), List.of(gateway.where("payment", "payStatus", "1").get(0).get("payChannel"),
+                order.get("operationStatus"), order.get("settlementPrice")));
     }
 
     @Test
